The observe method sets up its three input flows in a roundabout way: a throwaway local, positional array slots, spelled-out package names, and one variable whose name doesn't match the working-out flow it holds. Make the wiring readable at a glance, with behaviour unchanged.

The observe method builds three filtered flows, each already in a well-placed local, then copies them into an array only to read them back as flows[0], flows[1] and flows[2] in the combine call. The array adds nothing: it is never iterated or passed on. It does hide which input sits in which position, and position matters, because the collector receives the values in that order. The working-out flow is also held in a variable called sessionRecordLive, which suggests something other than what isWorkingOutFlow supplies. Every declaration repeats the full package of Flow, and the raw workout-state flow has a local of its own that is used once.

I want to pass the three locals straight to combine, name the second one after its source, import Flow, and fold the single-use local into the expression that consumes it. I also give the combined flow its own local, so the comment about combine sits on the combining step and launching is a separate line. A helper wrapping distinctUntilChanged is tempting, since it appears three times, but it would only rename a library call. I keep the locals as raw Flow, as they are now: the array elements were raw too, so combine sees the same argument types. Tightening the generics would depend on the signatures of the collector and the calibration provider, which is a separate question.

Take a workout state flow that gives null, WaitingToBegin, WaitingToBegin, while working-out gives false once and calibration gives one value. Today null is dropped, the repeat is skipped, and the collector runs once with WaitingToBegin, false and the calibration value. The new wiring gives the same single run with the same argument order. If working-out then turns true, both give one more run with true in second place.

The constructor and the observe signature stay as they are, so the places that construct the handler are unaffected. A useful test would pin the argument order, the dropped null and the skipped repeat, and check that nothing runs until all three flows have emitted.

@@ -6,6 +6,7 @@
  */
 package app.workout.state;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.auth3.CalibrationStatusProvider2;
@@ -43,16 +44,15 @@
         // Each observe call gets a fresh status that starts at NOT_SPECIFIED.
         final Ref.ObjectRef<WorkoutStatus> stateRef = new Ref.ObjectRef<>();
         stateRef.element = WorkoutStatus.NOT_SPECIFIED;
-        kotlinx.coroutines.flow.Flow<WorkoutState> workoutStateFlow = bluetoothManager.observeWorkoutState();
         // Null workout states are dropped and each flow skips repeated equal values, so the
         // collector runs only on real changes.
-        kotlinx.coroutines.flow.Flow workoutStateLive = FlowKt.distinctUntilChanged(FlowKt.filterNotNull(workoutStateFlow));
-        kotlinx.coroutines.flow.Flow sessionRecordLive = FlowKt.distinctUntilChanged(bluetoothManager.isWorkingOutFlow());
-        kotlinx.coroutines.flow.Flow calibrationStateLive = FlowKt.distinctUntilChanged(calibrationStatusProvider.calibrationStateFlow());
-        kotlinx.coroutines.flow.Flow[] flows = {workoutStateLive, sessionRecordLive, calibrationStateLive};
+        Flow workoutStateLive = FlowKt.distinctUntilChanged(FlowKt.filterNotNull(bluetoothManager.observeWorkoutState()));
+        Flow workingOutLive = FlowKt.distinctUntilChanged(bluetoothManager.isWorkingOutFlow());
+        Flow calibrationStateLive = FlowKt.distinctUntilChanged(calibrationStatusProvider.calibrationStateFlow());
         WorkoutStateCollector collector = new WorkoutStateCollector(this, stateRef, callbacks, null);
         // combine waits until all three flows have emitted once, then runs the collector with the
         // latest value of each whenever any one of them changes.
-        FlowKt.launchIn(FlowKt.combine(flows[0], flows[1], flows[2], collector), scope);
+        Flow combined = FlowKt.combine(workoutStateLive, workingOutLive, calibrationStateLive, collector);
+        FlowKt.launchIn(combined, scope);
     }
 }
